Animated decors in this overlay view are not managed well. When a second GIF is added, the reference that keeps the first GIF's repaint callback alive is overwritten, so the first GIF can silently stop updating on screen. Every added GIF also keeps animating until it is explicitly removed, even after the view leaves the window or is hidden, such as a recycled list row or a closed screen. GIF decors should keep repainting for as long as they are in the view. They should animate only while the view is attached and shown, and resume when it comes back.

Today, `addDecor(Drawable, int, int, MarginLayoutParams)` gives each GIF decor a new anonymous `Drawable.Callback` and assigns it to the single field `mGifCallback`. The field exists because, as its comment says, a drawable holds its callback only weakly. With two GIF decors, the second assignment replaces the only strong reference to the first GIF's callback. That first callback can then be garbage collected. Its drawable keeps decoding frames, but nothing invalidates the view any more, so the first GIF freezes on screen for no visible reason.

The second weakness is the animation lifecycle. A GIF is started the moment it is added, and the only place it is ever stopped is `removeDecor`. The view is used as a list row: one fragment casts a recycled `convertView` to this view and adds and removes the "new" label on it. Another screen adds a GIF stamp at the bottom right after removing the old one. When a row scrolls away, or the screen holding the stamp goes to the background, the GIF keeps producing frames. It keeps calling `invalidate()` on a view that is detached or invisible, which costs battery and CPU for nothing.

Take the first case with concrete values. A GIF A is added, then a GIF B. Under the present lines, `mGifCallback` ends up pointing at B's callback, and A's callback is reachable only through A's weak reference. After a collection, A's frame changes reach no one, and A shows whatever frame the last full redraw painted. Under the new lines there is one callback instance. It is created in the field initializer and held strongly by the view, and both A and B get that same instance. Neither can lose it while the view lives.

A single shared instance is enough because the callback never looks at `who`. Every method simply calls `DecorView.this.invalidate()`, so one object serves every GIF equally. I considered keeping a callback per decor, for example next to each list entry. That adds state and removal bookkeeping and buys nothing, since the callbacks would all be identical. I also considered passing the view itself as the callback and overriding `verifyDrawable`, which is how the platform usually does it. The platform's `invalidateDrawable` only invalidates the drawable's dirty bounds, and those bounds are the ones computed on the last draw pass. The existing comment makes the point that `draw` repositions every decor on each pass, so a whole-view invalidate is what this class wants. The platform's `scheduleDrawable` would also post the runnable instead of invalidating, which changes behaviour. I therefore keep the three methods exactly as they are and only change where the object lives.

For the lifecycle, I want a single rule: a GIF decor animates while the view is attached, its window is visible, and the view and its ancestors are shown. A small predicate expresses that. It combines a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` with `getWindowVisibility() == VISIBLE` and `isShown()`. I keep my own attached flag rather than relying on `isShown()` alone. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` alone could still say true at the very moment the GIF should stop.

One helper applies the rule to every entry. It walks `mDecorList`, skips anything that is not a `GifDrawable`, and calls `start()` or `stop()` only when `isRunning()` disagrees with the rule. This avoids restarting a GIF that is already playing. The helper runs from the attach and detach hooks, from `onWindowVisibilityChanged`, which covers the screen going to the background, and from `onVisibilityChanged`, which also fires when an ancestor changes visibility. Plain bitmap decors are never touched.

The second example shows the lifecycle. A list row with a GIF decor scrolls off and is detached. Under the present lines the GIF keeps running and invalidating the detached row. Under the new lines `onDetachedFromWindow` clears the flag, the helper sees that the GIF is running while it should not be, and calls `stop()`. When the row is attached again, `onAttachedToWindow` sets the flag and the helper starts the GIF again. Setting the view or a parent to GONE behaves the same way through `onVisibilityChanged`.

`addDecor` has to follow the same rule, or a GIF added to a row that is not yet attached would run until the next lifecycle event. After `setLoopCount(0)` and setting the shared callback, it starts the GIF only if the predicate allows it. Otherwise it stops the GIF, so a drawable that was already running when passed in matches the view's state. A caller can notice one difference: a GIF added before the view is attached begins playing when the view appears, not at the moment of the call. Nothing is on screen before that, so nothing visible is lost. I also set the callback before starting, so the very first frame already reaches the view. The early return for a duplicate resource id still happens before any of this, so a repeated id leaves the existing GIF's state alone, exactly as today.

`removeDecor` already stops an `Animatable` it removes. It should also detach the removed drawable from this view, so a drawable kept by the caller does not keep invalidating a view it is no longer part of. I clear the callback only when it is our shared instance. A drawable that someone else has claimed in the meantime keeps its callback. The stamp screen removes `R.drawable.stamp_l` and then adds the same GIF drawable again. With the new lines that sequence stops the GIF and clears the callback, then sets the callback and starts the GIF again if the view is showing, which is what it gets today.

One edge case concerns construction. `onVisibilityChanged` can run while the super constructor is still working, before `mDecorList` is assigned in this class's constructors. The helper therefore returns early when the list is still null. The predicate itself only reads a boolean and view state, so it is safe at any time. The field initializer for the shared callback runs after the super constructor as well, but nothing in the hooks reads that field, so its late assignment is harmless.

Disabled decors are left as they are. `isEnable` still only decides whether a decor is painted, and a disabled GIF still animates by the same rule as an enabled one. The enabled flag can change from outside this class without any notification here, so tying the animation to it would leave animations out of step. The draw pass, the gravity handling and the insertion order do not change.

Comments need to follow. The class header says an added GIF is started looping and repaints the view on each frame, which now holds only while the view is attached and shown. The field comment has to explain that one callback serves every GIF. The comment in `removeDecor` has to mention the cleared callback. The anonymous-class comment about whole-view invalidation moves to the field together with the class. The change needs an import of `android.view.View` for the `onVisibilityChanged` parameter. `VISIBLE` is inherited and needs nothing.

A test should pin down several things. Two GIF decors added one after the other must both get the same non-null callback. A GIF added before attach must not be running, and it must be running after the view is attached to a visible window. It must stop on detach and start again on re-attach. Setting the view to GONE must stop it, and setting it back to VISIBLE must restart it. Removing a GIF must leave it stopped with a null callback, and re-adding it must restore both. A bitmap decor must come through all of this with no callback.

@@ -2,8 +2,9 @@
  * Overlays decorative drawables on a RelativeLayout. Each decor is placed by its own gravity and
  * margins and is drawn after the children. Decors are keyed by drawable resource id: adding an id
  * that is already present does nothing, and removing an id drops its entry. Position is computed
- * afresh on every draw pass from the view's current size. An added GIF is started looping and
- * repaints the view on each frame.
+ * afresh on every draw pass from the view's current size. An added GIF loops and repaints the
+ * view on each frame. It animates only while the view is attached to a visible window and shown,
+ * and it is stopped and started again as that changes.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,32 @@
     private ArrayList<ViewDecor> mDecorList;
 
     /**
-     * A drawable holds its callback only weakly, so the GIF's callback is kept here.
-     */
-    private Drawable.Callback mGifCallback;
+     * A drawable holds its callback only weakly, so the callback is kept here for the life of the
+     * view. One instance serves every GIF decor, so adding another GIF never drops the reference
+     * an earlier GIF relies on. Any frame change or schedule request invalidates the whole view,
+     * because draw repositions every decor on each pass.
+     */
+    private final Drawable.Callback mGifCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            DecorView.this.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            DecorView.this.invalidate();
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            DecorView.this.invalidate();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
 
     public DecorView(Context context) {
         super(context);
@@ -76,28 +101,15 @@
 
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable)drawable;
-            // A loop count of 0 plays the GIF without end, and start begins the animation at once.
+            // A loop count of 0 plays the GIF without end. The animation begins at once only if
+            // the view is on screen; otherwise it begins when the view is attached and shown.
             gifDrawable.setLoopCount(0);
-            gifDrawable.start();
-
-            // Any frame change or schedule request invalidates the whole view, because draw
-            // repositions every decor on each pass.
-            drawable.setCallback(mGifCallback = new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(Drawable who) {
-                    DecorView.this.invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                    DecorView.this.invalidate();
-                }
-
-                @Override
-                public void unscheduleDrawable(Drawable who, Runnable what) {
-                    DecorView.this.invalidate();
-                }
-            });
+            drawable.setCallback(mGifCallback);
+            if (canAnimateDecors()) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         }
     }
 
@@ -122,11 +134,81 @@
         // remove does no harm.
         for (int i = 0; i < mDecorList.size(); i++) {
             if (mDecorList.get(i).getResId() == drawableResId) {
-                // A GIF stops animating once removed; addDecor starts it again.
-                if (mDecorList.get(i).getDrawable() instanceof Animatable) {
-                    ((Animatable) mDecorList.get(i).getDrawable()).stop();
+                Drawable removed = mDecorList.get(i).getDrawable();
+                // A GIF stops animating once removed and no longer repaints this view; addDecor
+                // starts it again and sets the callback anew.
+                if (removed instanceof Animatable) {
+                    ((Animatable) removed).stop();
+                }
+                if (removed.getCallback() == mGifCallback) {
+                    removed.setCallback(null);
                 }
                 mDecorList.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        updateDecorAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled list rows and closed screens stop their GIFs here, so no decoder keeps
+        // producing frames for a view that is gone.
+        mAttachedToWindow = false;
+        updateDecorAnimations();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateDecorAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateDecorAnimations();
+    }
+
+    /**
+     * GIF decors animate only while the view is attached, its window is visible and the view and
+     * all its ancestors are VISIBLE.
+     */
+    private boolean canAnimateDecors() {
+        return mAttachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops every GIF decor to match canAnimateDecors. Other drawables are left alone.
+     */
+    private void updateDecorAnimations() {
+        // onVisibilityChanged can run during the super constructor, before mDecorList is set.
+        if (mDecorList == null) {
+            return;
+        }
+
+        boolean animate = canAnimateDecors();
+        for (int i = 0; i < mDecorList.size(); i++) {
+            Drawable drawable = mDecorList.get(i).getDrawable();
+            if (!(drawable instanceof GifDrawable)) {
+                continue;
+            }
+
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (animate && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            } else if (!animate && gifDrawable.isRunning()) {
+                gifDrawable.stop();
             }
         }
     }
